When someone taps WeChat or moments on the share sheet before its picture has finished downloading, the share goes out with no picture and the sheet closes, so a slow network quietly produces bare cards. A share tapped that early should wait for the picture, with the sheet staying open and visibly busy. The wait must be limited to a few seconds; if it runs out or the download fails, the share goes ahead without a picture as now. Closing the sheet, or picking another channel meanwhile, must abandon the waiting share. Weibo and copy link stay immediate.

The picture comes from an asynchronous Glide load, and `shareBitmap` is assigned only in `onResourceReady`, after `BaseUtils.overlayColor` has run. The WeChat and moments listeners read the field at the moment of the tap. Nothing connects the two, so whichever happens first decides whether the share has a picture. The comment in the WeChat listener even admits that the field may still be null there.

The loss is also final. Right after `CouponManager.getInstance().triggerShare(liveShareEntity)` the listener dismisses the sheet unless the entity is native, and when the bitmap lands a moment later it is stored in a field that nobody reads again for that share. The user sees a normal share and only the recipient notices that the card has no picture.

Take a sheet whose load starts at 0 ms, a tap on WeChat at 400 ms and a picture ready at 1200 ms. Under the present lines `setShareBitmap` receives null at 400 ms, the share is triggered and the sheet closes. Under the new lines the tap parks the `LiveShareEntity` in `pendingShare`, the sheet stays open, and at 1200 ms `onResourceReady` stores the bitmap and calls `finishPictureWait`, which triggers the share with that bitmap and then closes the sheet.

Now suppose the picture never arrives. The same tap at 400 ms starts a timer of `PICTURE_WAIT_MILLIS`, which is 3000, so at about 3400 ms the share goes out with a null bitmap, exactly what goes out today at 400 ms. If Glide reports a failure at 900 ms, `onLoadFailed` ends the wait then and there, since holding on any longer cannot help. If the picture is already loaded at the tap, `shareWithPicture` sends at once and the user notices no difference.

I consider two simpler routes. Disabling the WeChat and moments entries until the picture is ready punishes people on a slow link, and a failed load would need its own way to enable them again. Closing the sheet at once and sharing later would throw the user into another app seconds after the sheet has gone, with nothing to explain it. Keeping the sheet open gives the wait a place to be seen and an obvious way to call it off.

To know whether there is anything to wait for, a null bitmap is not enough: it also means a failed load or no load at all. So I track `pictureLoading` from the target itself, set in `onLoadStarted` and reset in the ready, failed and cleared callbacks. Glide calls `onLoadStarted` while a request is really running, so an image served straight from its memory cache never sets the flag, and a load restarted later sets it again.

`onLoadCleared` is empty today and needs a body. Glide ties the request to the activity and clears the target when that activity goes away, and probably also when it pauses a running request as the activity stops. In both cases I drop the held share, because launching another app from a screen the user has left would be wrong. A tap after coming back simply starts over.

Dismissal is the delicate part. The obvious tool is a dismiss listener on the dialog, but the dialog is created by `BaseUtils.createDialog` with `callback`, and that helper probably installs its own listener for it; setting a second one would silently replace it. So I check instead: `finishPictureWait` sends only if `isShowing()` is true and the activity is not finishing. After a back press the held share is therefore discarded when the picture or the timer arrives.

That check alone leaves one gap, namely a sheet closed with the back key and opened again inside the three seconds, where the old tap would fire from the reopened sheet. `showDialog` therefore drops a held share when the dialog is not already showing. `dismissDialog` drops it directly, and so does `showShareView` before it takes over the new views. I know that `LiveActivity` works the sheet through `showDialog` and `dismissDialog`, and both keep their signatures and their effect on the dialog.

While the sheet waits, further taps are possible. I let the newest one win: a second WeChat or moments tap replaces `pendingShare`, while the timer keeps running from the first tap, so repeated tapping cannot stretch the wait. Weibo and copy call `dropPendingShare` and then share immediately, otherwise one sheet could trigger two shares. Their entities are filled as they are now, so Weibo still gets no bitmap and copy still gets whatever `shareBitmap` holds. Copy does not wait because a copied link has little use for a picture, and a delayed copy would feel broken.

The click events stay in the listeners ahead of the share, so they are reported at the tap and not when the held share leaves. That means a tap later abandoned by closing the sheet still counts as a click, which I find right, since those events describe the click. Moving them would also alter the timing of the reports for no gain.

The user needs to see that the tap was taken. I add a centred `ProgressBar` to `shareLiveLayout` in code and dim the channel grid while waiting. It needs no new text or layout resource. The grid stays tappable although dimmed, because switching channel is allowed. The indicator starts as `GONE`, so it takes no space until it is wanted; its position over the grid still has to be checked on a phone in both orientations.

The rule that a native entity keeps its sheet open is written out at the end of each listener, and the delayed path needs it as well. I put it in `closeAfterShare` and let all four channels use it. With a native entity a completed wait thus clears the indicator and leaves the sheet up. One small ordering difference follows for WeChat: the entity is now set before the bitmap, the order moments and copy already use.

Tests should pin down a tap before the picture, giving exactly one `triggerShare` with the bitmap once it lands; a failure and a timeout, each giving one call with null; and a tap after the picture, giving an immediate call. Beyond those I want a sheet closed during the wait to give no call, a reopened sheet to give none from the old tap, and WeChat followed by copy to give only the copy. A native entity should still be showing, undimmed, after its share is sent.

@@ -4,7 +4,10 @@
  * turns the entity's share-to string into channel codes for a grid adapter, and creates the
  * Dialog. Each channel click listener reports analytics events, wraps the entity in a
  * LiveShareEntity, with the bitmap for the WeChat, moments and copy channels, and passes it to
- * CouponManager.triggerShare. showShareView must have run before updateCancelText or
+ * CouponManager.triggerShare. A WeChat or moments share tapped while the picture is still
+ * downloading is held, with the sheet open, until the picture arrives, the download fails or a
+ * time limit passes; closing the sheet or choosing another channel abandons it.
+ * showShareView must have run before updateCancelText or
  * dismissDialog, which use dialog directly; showDialog and isShowing do nothing or return false
  * until then.
  */
@@ -15,12 +18,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,9 +66,37 @@
     public ShareEntity shareEntity;
     /**
      * Set on a Glide callback once the picture loads; it stays null while loading, after a
-     * failure, or when the entity has no picture URL, so a share started early carries no bitmap.
+     * failure, or when the entity has no picture URL. WeChat and moments shares wait a limited
+     * time for it, see shareWithPicture; a copy share takes whatever is here at the click.
      */
     public Bitmap shareBitmap;
+    /**
+     * Longest time a share is held for its picture, counted from the first tap that had to wait.
+     */
+    private static final long PICTURE_WAIT_MILLIS = 3000L;
+    /**
+     * Opacity of the channel grid while a share is held.
+     */
+    private static final float WAITING_GRID_ALPHA = 0.4f;
+    /**
+     * True only while Glide is working on the picture; a null shareBitmap alone cannot tell a
+     * running download from a failed or missing one.
+     */
+    private boolean pictureLoading;
+    /**
+     * The share held until the picture arrives, or null when nothing is waiting.
+     */
+    private LiveShareEntity pendingShare;
+    private GridView channelGrid;
+    private ProgressBar waitProgress;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pictureWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SdkLogger.debug("share picture wait timeout");
+            finishPictureWait();
+        }
+    };
     public TextView cancel_share;
     public Dialog dialog;
     /**
@@ -206,6 +240,8 @@
      * 关闭弹窗
      */
     public void dismissDialog() {
+        // Closing the sheet abandons a share that is still waiting for its picture.
+        dropPendingShare();
         // dialog must already exist, so call this only after showShareView.
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -233,6 +269,18 @@
         adapter.setMemontListener(momentsListener);
         adapter.setCopyListener(copyListener);
         shareGrid.setAdapter(adapter);
+        // A share held for an earlier sheet must not go out from the new one; this comes before
+        // the view fields change, so the earlier sheet's views are the ones restored.
+        dropPendingShare();
+        channelGrid = shareGrid;
+        // The indicator stays GONE, taking no space, until a share has to wait for the picture.
+        waitProgress = new ProgressBar(activity);
+        waitProgress.setVisibility(View.GONE);
+        int progressSize = DisplayUtils.dpToPx(activity, 36);
+        RelativeLayout.LayoutParams progressParams =
+                new RelativeLayout.LayoutParams(progressSize, progressSize);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        shareLiveLayout.addView(waitProgress, progressParams);
         // Each call builds a new dialog and replaces the field's earlier reference; callback is
         // handed to BaseUtils.createDialog.
         dialog = BaseUtils.createDialog(activity, shareView, -1, callback);
@@ -258,6 +306,86 @@
 
     }
 
+
+    /**
+     * Sends a share that should carry the picture, or holds it while the picture is still
+     * downloading. A held share goes out through finishPictureWait.
+     *
+     * @param liveShareEntity share with its entity set; the bitmap is filled in when it is sent
+     */
+    private void shareWithPicture(LiveShareEntity liveShareEntity) {
+        // Without an open sheet there is nothing to show the wait on, so the share goes at once.
+        if (!pictureLoading || shareBitmap != null || !isShowing()) {
+            dropPendingShare();
+            sendWithPicture(liveShareEntity);
+            return;
+        }
+
+        // The newest tap replaces the held share, but the time limit keeps counting from the
+        // first one, so repeated taps cannot stretch the wait.
+        boolean alreadyWaiting = pendingShare != null;
+        pendingShare = liveShareEntity;
+        if (!alreadyWaiting) {
+            showPictureWait(true);
+            waitHandler.postDelayed(pictureWaitTimeout, PICTURE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the wait and sends the held share with whatever shareBitmap holds by now, which is
+     * null after a failure or a timeout. Does nothing when no share is held.
+     */
+    private void finishPictureWait() {
+        LiveShareEntity heldShare = pendingShare;
+        dropPendingShare();
+        // The user may have closed the sheet with the back key in the meantime. That is checked
+        // here and not with a dismiss listener, which could replace one set for callback.
+        if (heldShare == null || !isShowing() || activity.isFinishing()) {
+            return;
+        }
+        sendWithPicture(heldShare);
+    }
+
+    /**
+     * Forgets the held share, stops its timer and restores the sheet.
+     */
+    private void dropPendingShare() {
+        if (pendingShare == null) {
+            return;
+        }
+        pendingShare = null;
+        waitHandler.removeCallbacks(pictureWaitTimeout);
+        showPictureWait(false);
+    }
+
+    /**
+     * Dims the channel grid and shows the indicator while waiting. The grid stays clickable, so
+     * another channel can still be chosen.
+     */
+    private void showPictureWait(boolean waiting) {
+        if (channelGrid != null) {
+            channelGrid.setAlpha(waiting ? WAITING_GRID_ALPHA : 1f);
+        }
+        if (waitProgress != null) {
+            waitProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void sendWithPicture(LiveShareEntity liveShareEntity) {
+        liveShareEntity.setShareBitmap(shareBitmap);
+        CouponManager.getInstance().triggerShare(liveShareEntity);
+        closeAfterShare();
+    }
+
+    /**
+     * Closes the sheet once a share has been triggered. A native entity keeps the sheet open,
+     * matching the non-cancelable state set by updateCancelText.
+     */
+    private void closeAfterShare() {
+        if (dialog != null && dialog.isShowing() && !shareEntity.isNative()) {
+            dialog.dismiss();
+        }
+    }
 
     public boolean isShowing() {
         // Returns false before showShareView has built a dialog or when the entity was null.
@@ -337,12 +465,10 @@
 
             LiveShareEntity liveShareEntity = new LiveShareEntity(LiveShareEntity.channelTypeSina, activity);
             liveShareEntity.setShareEntity(shareEntity);
+            // Weibo carries no bitmap, so it never waits; it replaces a share that does.
+            dropPendingShare();
             CouponManager.getInstance().triggerShare(liveShareEntity);
-            // A native entity keeps the sheet open after sharing, matching the non-cancelable
-            // state set by updateCancelText.
-            if (dialog != null && dialog.isShowing() && !shareEntity.isNative()) {
-                dialog.dismiss();
-            }
+            closeAfterShare();
         }
     };
     public View.OnClickListener wechatListener = new View.OnClickListener() {
@@ -372,13 +498,9 @@
                 shareEntity.getBusinessID();
             }
             LiveShareEntity liveShareEntity = new LiveShareEntity(LiveShareEntity.channelTypeWx, activity);
-            // shareBitmap may still be null if the Glide download has not finished or has failed.
-            liveShareEntity.setShareBitmap(shareBitmap);
             liveShareEntity.setShareEntity(shareEntity);
-            CouponManager.getInstance().triggerShare(liveShareEntity);
-            if (dialog != null && dialog.isShowing() && !shareEntity.isNative()) {
-                dialog.dismiss();
-            }
+            // Goes out at once, or is held for a limited time while the picture is downloading.
+            shareWithPicture(liveShareEntity);
         }
     };
     public View.OnClickListener momentsListener = new View.OnClickListener() {
@@ -407,11 +529,8 @@
             }
             LiveShareEntity liveShareEntity = new LiveShareEntity(LiveShareEntity.channelTypeMoments, activity);
             liveShareEntity.setShareEntity(shareEntity);
-            liveShareEntity.setShareBitmap(shareBitmap);
-            CouponManager.getInstance().triggerShare(liveShareEntity);
-            if (dialog != null && dialog.isShowing() && !shareEntity.isNative()) {
-                dialog.dismiss();
-            }
+            // Held while the picture is downloading, like the WeChat share.
+            shareWithPicture(liveShareEntity);
         }
     };
     /**
@@ -438,12 +557,10 @@
 
             LiveShareEntity liveShareEntity = new LiveShareEntity(LiveShareEntity.channelTypeCopy, activity);
             liveShareEntity.setShareEntity(shareEntity);
-            liveShareEntity.setShareBitmap(shareBitmap);
-            CouponManager.getInstance().triggerShare(liveShareEntity);
-
-            if (dialog != null && dialog.isShowing() && !shareEntity.isNative()) {
-                dialog.dismiss();
-            }
+            // Copying takes the bitmap only if it is already there and never waits for it; it
+            // replaces a share that does.
+            dropPendingShare();
+            sendWithPicture(liveShareEntity);
         }
     };
 
@@ -456,14 +573,28 @@
         // skipMemoryCache(false) keeps Glide's memory cache in use.
         Glide.with(activity).asBitmap().load(shareImgUrl).skipMemoryCache(false).into(new CustomTarget<Bitmap>() {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // Set here and not before the request, so that a picture served at once from the
+                // memory cache never counts as loading.
+                pictureLoading = true;
+            }
+
+            @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 SdkLogger.debug("downloadImg onFailed");
                 super.onLoadFailed(errorDrawable);
+                pictureLoading = false;
+                // No picture will come, so a held share goes out without one.
+                finishPictureWait();
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                // Glide gives up the request when the activity goes away; a held share must not
+                // open another app from a screen the user has left.
+                pictureLoading = false;
+                dropPendingShare();
             }
 
             @Override
@@ -472,6 +603,8 @@
                 // Stores the result of BaseUtils.overlayColor with white, not the raw downloaded
                 // bitmap.
                 shareBitmap = BaseUtils.overlayColor(Color.WHITE, resource);
+                pictureLoading = false;
+                finishPictureWait();
             }
         });
     }
@@ -480,6 +613,11 @@
         // Does nothing until showShareView has created the dialog; bottom gravity and the
         // animation style are applied on each call before show.
         if (dialog != null) {
+            // A sheet closed with the back key may still hold a share; reopening it must not
+            // send that one.
+            if (!dialog.isShowing()) {
+                dropPendingShare();
+            }
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setGravity(Gravity.BOTTOM);
             dialogWindow.setWindowAnimations(R.style.livesdk_BuyParametesAnimation);
